Resizing an item can move the wrong neighbours. Today the code picks which entries to shift by comparing offsets, not by list order. A zero-sized item that sits before the resized one at the same offset gets pushed along with the later items.

The table should also keep its overall length after construction and after every resize, since the constructor computes it and then throws it away. Callers also need a way to find which item covers a given offset. Without these, every caller has to add up the sizes or scan the entries itself.

The constructor lays the items out as prefix sums. For each list position it stores an OffsetEntry built from the position, the running offset and the item's size, then adds the size to i2. When the loop ends, i2 holds the full length of the table, but nothing keeps it. After the loop the code only assigns the index map and builds the view, so the total is lost the moment the constructor returns.

setItemSize looks up the entry for the key, works out the delta and stores the new size. It then walks every occupied slot of the hash map through the metadata words and shifts any entry whose offset is at least the resized entry's old offset, skipping the resized entry itself. The test "offset >= i" stands in for "comes after in the list". It holds only while offsets are strictly increasing, and they are not once an item has size zero, because a zero-sized item shares its offset with the item after it.

Here is a concrete case. Take three items with keys 1, 2 and 3 and sizes 0, 5 and 5. They get offsets 0, 0 and 5, and the total is 10. Calling setItemSize(2, 8) gives i = 0 and a delta of 3. The hash walk sees key 1 at offset 0, which is at least 0 and is not the resized entry, so it moves to 3. Key 3 moves to 8. The zero-sized item before the resized one has been dragged past it, and it now reports that it starts inside item 2. Under the new code, key 1 stays at 0, key 3 goes to 8, and the kept total goes from 10 to 13.

The fix is to decide which entries are later by their place in the items list, which is the order the offsets were built from. I cannot rely on a particular field name for the position stored in OffsetEntry, so I find the position through the list itself. I scan items from the end and take the first slot whose key maps, in the index, to the very entry being resized. Scanning from the end matters because put overwrites, so a repeated key ends up mapped to the entry of its last occurrence, and that is the occurrence whose offset the entry describes. From that position forward, every item's entry is looked up and shifted by the delta.

Repeated keys raise one more problem. Two later occurrences of the same key map to one entry, and shifting per list slot would move that entry twice. I keep an IdentityHashMap of entries already shifted and skip any entry whose put returns a previous value. Identity rather than equality is deliberate, since I do not want to depend on whatever equals OffsetEntry may define. The hash walk visited each distinct entry once, and this keeps that property. The existing rule that a shift leading to a negative offset is skipped stays exactly as it is. So does the early return when the delta is zero, and so does returning false for an unknown key.

I could have kept the metadata walk and added a tie-break on the stored position. But that needs the position field of OffsetEntry by name, and it would still be a full scan of the hash table's capacity instead of the list. Walking the list from the resized position touches only the items that can actually move. The backward search for the position is linear, but so was the slot walk it replaces. With the walk gone, the local i that held the old offset has no use left, so I drop it along with the metadata code.

For the total, I add a public int totalSize. The constructor assigns i2 to it once the loop ends, and setItemSize adds the delta after the zero-delta early return. I update the constructor's example comment to say that the 60 lands in the total. There is one edge worth noting. When a shift is skipped because it would go negative, the total still moves by the delta, since it describes the sizes and not the stored offsets.

The lookup returns the list position of the item whose span, from its offset up to but not including offset plus size, contains the requested offset, or -1 if none does. It also scans from the end, so a repeated key resolves to the occurrence its entry belongs to. I compare with offset - entry.offset < entry.size so that a large offset plus size cannot overflow. Zero-sized items never match, which is what a hit test should do. I keep it a plain linear scan rather than a binary search, because the skipped-negative rule means I cannot promise offsets stay sorted.

The class comment and the setItemSize javadoc both describe the shifting as "the others" and "earlier ones stay put". I reword both to say list order and to mention the zero-sized neighbour and the total. modCount, view, offsets and startIndex are left alone. I do not know what the supplier behind view reads from them, and the task does not ask for that to change.

A test should pin down the zero-sized example above. It should check offsets 0, 0 and 8 after the resize and a total of 13. It should also check that resizing the last item moves nothing but the total. It should cover a repeated key so that a later entry is shifted exactly once. For the lookup, with sizes 10, 20 and 30, offsets 0, 9, 10, 59 and 60 should give positions 0, 0, 1, 2 and -1, and a negative offset should give -1.

@@ -1,12 +1,14 @@
 /*
  * Lays a list of OffsetItems end to end and keeps an IndexMap from each item key to its position,
  * running offset and size. A size change can then be applied to every later item without
- * rebuilding the list. The constructor computes the offsets as prefix sums of the sizes, and
- * setItemSize updates one entry and shifts the others by the difference.
+ * rebuilding the list. The constructor computes the offsets as prefix sums of the sizes and keeps
+ * their sum as the total size, setItemSize updates one entry and shifts the items after it in list
+ * order by the difference, and positionAtOffset finds the item covering a given offset.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class OffsetIndexTable {
     public final int startIndex;
@@ -15,6 +17,7 @@
     public final ArrayList offsets;
     public final DispatcherHolder view;
     public int modCount;
+    public int totalSize;
 
     public OffsetIndexTable(int i, ArrayList arrayList) {
         this.items = arrayList;
@@ -27,7 +30,8 @@
         IndexMap indexMap = new IndexMap();
         int size = arrayList.size();
         int i2 = 0;
-        // For sizes 10, 20 and 30, the entries get offsets 0, 10 and 30, and i2 ends at 60.
+        // For sizes 10, 20 and 30, the entries get offsets 0, 10 and 30, and i2 ends at 60,
+        // which is kept as totalSize.
         for (int i3 = 0; i3 < size; i3++) {
             OffsetItem offsetItem = (OffsetItem) this.items.get(i3);
             int code = offsetItem.key;
@@ -35,14 +39,16 @@
             indexMap.put(code, new OffsetEntry(i3, i2, i4));
             i2 += i4;
         }
+        this.totalSize = i2;
         this.index = indexMap;
         this.view = new DispatcherHolder(new OffsetSupplier(this, (byte) 1));
     }
 
     /**
      * Returns false for an unknown key and true otherwise. Resizing the entry at offset 10 from 20
-     * to 25 gives a delta of 5, so the entry at 30 moves to 35 and earlier ones stay put. A shift
-     * that would produce a negative offset is skipped.
+     * to 25 gives a delta of 5, so the entry at 30 moves to 35 and items earlier in the list stay
+     * put, even a zero-sized one that shares the resized item's offset. The total size changes by
+     * the same delta. A shift that would produce a negative offset is skipped.
      */
     public final boolean setItemSize(int code, int size) {
         IndexMapBase indexMapBase = this.index;
@@ -50,49 +56,49 @@
         if (offsetEntry == null) {
             return false;
         }
-        int i = offsetEntry.offset;
         int i2 = size - offsetEntry.size;
         offsetEntry.size = size;
         if (i2 == 0) {
             return true;
         }
-        // Walk the map's occupied slots and shift every later entry by the size change
-        Object[] objArr = indexMapBase.values;
-        long[] metaData = indexMapBase.metadata;
-        int length = metaData.length - 2;
-        if (length < 0) {
-            return true;
+        this.totalSize += i2;
+        // Find the list position of the resized item; a repeated key maps to its last occurrence
+        ArrayList arrayList = this.items;
+        int size2 = arrayList.size();
+        int i3 = size2 - 1;
+        while (i3 >= 0 && indexMapBase.get(((OffsetItem) arrayList.get(i3)).key) != offsetEntry) {
+            i3--;
         }
-        int i3 = 0;
-        while (true) {
-            // Each metadata long covers eight slots, one byte per slot, and only slots whose byte
-            // is below 128 are read as entries.
-            long j = metaData[i3];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // i4 is 8 for every word before the last and 7 for the last word (i3 == length),
-                // after which the scan returns.
-                int i4 = 8 - ((~(i3 - length)) >>> 31);
-                for (int i5 = 0; i5 < i4; i5++) {
-                    if ((j & 255) < 128) {
-                        OffsetEntry offsetEntry2 = (OffsetEntry) objArr[(i3 << 3) + i5];
-                        int i6 = offsetEntry2.offset;
-                        if (i6 >= i && offsetEntry2 != offsetEntry) {
-                            int i7 = i6 + i2;
-                            if (i7 >= 0) {
-                                offsetEntry2.offset = i7;
-                            }
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i4 != 8) {
-                    return true;
-                }
+        // Shift every entry that follows it in list order, each one once, so that a zero-sized
+        // item sharing the resized item's offset but lying before it stays where it is
+        IdentityHashMap shifted = new IdentityHashMap();
+        for (int i4 = i3 + 1; i4 < size2; i4++) {
+            OffsetEntry offsetEntry2 = (OffsetEntry) indexMapBase.get(((OffsetItem) arrayList.get(i4)).key);
+            if (offsetEntry2 == null || offsetEntry2 == offsetEntry || shifted.put(offsetEntry2, offsetEntry2) != null) {
+                continue;
             }
-            if (i3 == length) {
-                return true;
+            int i7 = offsetEntry2.offset + i2;
+            if (i7 >= 0) {
+                offsetEntry2.offset = i7;
             }
-            i3++;
         }
+        return true;
+    }
+
+    /**
+     * Returns the list position of the item whose span from its offset up to, but not including,
+     * its offset plus its size contains the given offset, or -1 if no item covers it. Zero-sized
+     * items never match. For sizes 10, 20 and 30, offsets 0, 9, 10, 59 and 60 give 0, 0, 1, 2 and -1.
+     */
+    public final int positionAtOffset(int offset) {
+        IndexMapBase indexMapBase = this.index;
+        ArrayList arrayList = this.items;
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            OffsetEntry offsetEntry = (OffsetEntry) indexMapBase.get(((OffsetItem) arrayList.get(i)).key);
+            if (offsetEntry != null && offset >= offsetEntry.offset && offset - offsetEntry.offset < offsetEntry.size) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
